When the package manager cannot give this screen's label, tapping the star shows the "added" toast ending in the word "null" and stores nothing usable as the favourite's name. The screen should fall back to a sensible name, so the toast and stored favourite stay meaningful.

Every tap on the star calls getActivName before anything else. It asks the package manager for the activity info and takes its label. If getActivityInfo throws NameNotFoundException, pInfo stays null. The second try then fails with a null pointer, and the catch swallows it. title1 keeps its previous value, which is null on the first tap. If loadLabel returns an empty string, title1 becomes "". After that, the click handler writes title1 under key "5", and inIzbrannogo concatenates the "added" prefix with title1. For a failed lookup that gives a toast like the prefix followed by "null". The stored value is null, which Android's editor probably treats as removing the key. So the favourite appears to be added while its name is lost.

The screen already has a second source for its name: the window title returned by getTitle(). It is normally the same label and is always at hand in an activity. I prefer falling back to it over skipping the write or hiding the toast. Those options would change what the star does, when the only real problem is the missing name. I collect the result in a local variable first. title1 is overwritten only when a non-blank name turns up. If neither source gives one, the old value is kept, as the current method's comment promises.

Edge cases: a blank label counts as missing, so it falls through to the window title. If the window title is also null or blank, title1 stays as it was. The toast then shows "null" only in that last case. The field comment, the method comment and the comment in inIzbrannogo must say this, because the current wording describes null as the normal result of a failed lookup. Nothing else moves. The preference keys, the menu titles and the icons stay as they are. A test should simulate a failed lookup and check that key "5" then holds the screen title, not null. It should also check that a successful lookup still stores the package label unchanged.

Example: the lookup succeeds with a label L. Before and after, title1 is L, and the toast is the prefix followed by L. If the lookup throws on the first tap, title1 is null today, so the toast ends in "null". With the fallback, title1 becomes getTitle().toString(), and that name is used in the toast and stored under "5".

@@ -43,7 +43,8 @@
     private boolean isChecked;
     private Menu menu;
     /**
-     * Label of this activity as read by getActivName; it stays null until that lookup succeeds.
+     * Label of this activity as read by getActivName, falling back to the window title; it stays
+     * null until one of them yields a non-blank name.
      */
     private String title1;
     private String inIzbran;
@@ -53,8 +54,9 @@
 
 
     /**
-     * Reads the activity label from the package manager. If the lookup fails, pInfo stays null and
-     * the second try swallows the resulting exception, leaving title1 at its previous value.
+     * Reads the activity label from the package manager. If the lookup fails or gives a blank
+     * label, the window title is used instead; if that is blank too, title1 keeps its previous
+     * value.
      */
     private void getActivName(){
         PackageItemInfo pInfo = null;
@@ -62,15 +64,25 @@
             pInfo = getPackageManager().getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+        String label = null;
         try{
-            title1 = pInfo.loadLabel(getPackageManager()).toString();
+            label = pInfo.loadLabel(getPackageManager()).toString();
         } catch(Exception ignored){
         }
+        if (label == null || label.trim().isEmpty()) {
+            CharSequence windowTitle = getTitle();
+            if (windowTitle != null) {
+                label = windowTitle.toString();
+            }
+        }
+        if (label != null && !label.trim().isEmpty()) {
+            title1 = label;
+        }
     }
 
     private void inIzbrannogo(){
-        // The message is the "added" prefix followed by the label; while title1 is still null,
-        // Java string concatenation shows the word "null" after the prefix.
+        // The message is the "added" prefix followed by the label; only if neither the label nor
+        // the window title was ever available is title1 null, and concatenation shows "null".
         Toast.makeText(SelectorZakonOma.this, addIzbran +title1, Toast.LENGTH_SHORT).show();
     }
     private void izIzbrannogo(){
